The movie details tests find dialogs and toasts by taking whatever is newest in Robolectric's record. Once a test has seen one dialog, every later wait returns at once. A dialog that a button shows after a post or a server reply is then silently replaced by an older one, and the test presses buttons on the wrong dialog. Toasts only work because the report test resets the toast record by hand. Each wait should tie the dialog or toast it returns to the action that caused it, without resets and without relying on synchronous display.

Today the class has one dialog helper and one toast helper, and both ask the same question: is there any dialog, or any toast, at all? dialog() runs Stage.runUntil until ShadowDialog.getLatestDialog() is non-null and returns that dialog. waitForToast() does the same with ShadowToast.getTextOfLatestToast(). Neither records anything about the state before the click. The first wait in a test really waits. Every later one returns immediately with whatever was newest.

The header comment states the consequence openly. A helper tells a new dialog from an old one only if the click has already shown it or the record was reset. The tests bend around that limit in three places. The watch test calls dialog() twice in a row and relies on the second call returning the same dialog. play() carries a comment saying the press must show its dialog within the click. The report test calls ShadowToast.reset() before its second toast, or the wait would return the earlier "Report sent". These are workarounds for a helper that cannot wait for something new.

Take the second movie in the watch test, "103". The loop presses btnWatch and then fab_srv. Before the loop, the test has already seen the fab_srv dialog and the Watch dialog of movie 101, so dialog() returns at once on every call. If the details screen showed the second dialog from a posted runnable or after a reply, play(R.id.fab_srv) would get back the btnWatch dialog from the first pass. Pressing its positive button again would most likely start the player a second time, and the test would compare URLs from the wrong button. It would pass or fail for reasons unrelated to fab_srv. The current tests only hold because the screen happens to show these dialogs synchronously. Nothing in the test checks that.

The fix is to measure "one more than before" instead of "any at all". Robolectric keeps a list of every dialog shown in the test, ShadowDialog.getShownDialogs(), and a running count of toasts, ShadowToast.shownToastCount(). Both are cleared between tests by Robolectric's own resetters. If a helper reads the count, runs the action, and then waits until the count is larger, the dialog or toast it returns must have been shown after the action started. That holds whether it appeared inside performClick, after the looper ran, or after a server reply arrived through Stage.runUntil.

The alternative the current code suggests is to remember the newest Dialog object before the click and wait until getLatestDialog() returns a different instance. I prefer counting. A screen that keeps one dialog and shows it again would defeat an identity check, because the newest dialog stays the same object. A count still rises on every show. For toasts there is no object to compare cheaply, and a text comparison would fail when the same message is shown twice. Counting is uniform for both.

The helper must run the action itself, because the count has to be read before the action. A helper called after the click would face the same race as today. So dialogAfter and toastAfter take the action as a small interface whose run method may throw, written as anonymous classes to match the file's Callable style rather than lambdas. Two factories cover the common actions. click(id) clicks a view on the screen built last; it reads the activity field when it runs, so it follows open() when a test opens another movie midway. press(dialog, button) presses a dialog button. The direct call to activity.dialogReports() in the report test is written inline as an anonymous action, since it is the only such case.

In the watch test, the dialog that fab_srv shows is kept in a local and its neutral button is pressed on that object, instead of asking the helper twice for "the newest". The Watch dialog is then awaited as a further dialog. I also assert that the Watch dialog is showing before its spinners are read. That is a small sharpening: with the new helper the returned dialog is certain to come from the click, so checking that it is actually on screen is meaningful.

play() gets the same shape. It waits for one more dialog after pressing the button, asserts the dialog is showing, and then presses Play. Its comment changes from "must be shown within the click" to a statement that earlier dialogs stay recorded and the wait accepts a dialog shown within the click or after it. The idle of the main looper and the read of the started intent stay as they are.

The report test loses its ShadowToast.reset(). With the count-based wait, "Report sent" simply stays in the record. Suppose one toast has been shown when the second report dialog's positive button is pressed. The helper then waits for a second toast and returns its text. Under the present lines without the reset, waitForToast would return immediately, and getTextOfLatestToast would give "Report sent" or the failure text depending on timing. The comment explaining the reset is replaced by one explaining why no reset is needed. The reopened dialog is also awaited through dialogAfter and checked to be showing, so the press cannot land on the first report dialog.

No assertion is dropped or loosened. Every assertEquals on URLs, texts and mail headers stays. The changes are the isShowing checks on the Watch dialog, on each play() dialog and on the reopened report dialog, which are added. I avoid asserting absolute counts of shown dialogs or toasts. Whether open() or the details reply shows anything of its own is not something this test file controls, and the helpers only depend on the count rising.

A few edge cases. If an action shows two dialogs, the helper returns the newest, which is the same dialog dialog() returned before. If an action shows nothing, Stage.runUntil presumably fails with its description, now "a dialog" or "a toast". That is the same failure mode as today's first wait, and it now also covers later waits that used to pass vacuously. The failed-request test goes through Stage.reloadFromTheAlert and does not use these helpers, so it is untouched. openRelated and the share and up tests read started intents, not dialogs.

Once dialog() and waitForToast() have no callers, they go away, since their "any dialog at all" semantics are the trap being removed. The file-level comment is rewritten. Its description of the newest-only record and the reset requirement would otherwise be false, and it named dialog() among the helpers that act on the activity field, where click() now takes that place. No new imports are needed. ShadowDialog, ShadowToast, Callable and AlertDialog are already imported, and getShownDialogs and shownToastCount belong to those same shadows.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the movie details screen: open() starts it with the ID and title extras a
  * poster passes and waits until the title is filled from the server's reply, and each test then
- * drives one action from there. The activity field holds the screen built last, and dialog(),
- * play() and openRelated() act on it, so a test can open another movie midway. Dialogs are found
- * through ShadowDialog.getLatestDialog() and toasts through ShadowToast, both of which keep the
- * newest one seen in the test. So a helper waiting on them tells a new one from an old one only if
- * the click has already shown it or the record was reset.
+ * drives one action from there. The activity field holds the screen built last, and click(),
+ * play() and openRelated() act on it, so a test can open another movie midway. A dialog or toast
+ * is awaited around the action that shows it: dialogAfter() and toastAfter() count the dialogs and
+ * toasts shown before running the action and wait until one more has been shown, so one shown
+ * later, after a post or a server reply, is told from an older one without resetting any record.
  */
 package com.talvirio;
 
@@ -81,18 +81,62 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** An action of a test that may show a dialog or a toast, at once or after work it posts. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Clicks the view of the given id on the screen built last, read when the action runs. */
+    private Action click(final int id) {
+        return new Action() {
+            @Override
+            public void run() {
+                activity.findViewById(id).performClick();
+            }
+        };
+    }
+
+    /** Presses the given button of a dialog. */
+    private static Action press(final AlertDialog dialog, final int button) {
+        return new Action() {
+            @Override
+            public void run() {
+                dialog.getButton(button).performClick();
+            }
+        };
+    }
+
     /**
-     * Waits for any dialog, then returns the newest; after the first dialog of a test this returns
-     * at once, so it finds a new dialog only if the click before it showed one synchronously.
+     * Runs the action and waits until one more dialog has been shown than before it, then returns
+     * the newest; a dialog shown by an earlier action is never returned, whether the new one
+     * appears within the action or only after the looper or a reply has run.
      */
-    private static AlertDialog dialog() throws Exception {
+    private static AlertDialog dialogAfter(Action action) throws Exception {
+        final int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
         Stage.runUntil("a dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
+                return ShadowDialog.getShownDialogs().size() > shown;
             }
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the action and waits until one more toast has been shown than before it, then returns
+     * the text of the newest.
+     */
+    private static String toastAfter(Action action) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        action.run();
+        Stage.runUntil("a toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -169,13 +213,13 @@
     @Test
     public void watchPlaysThePickedQualityWithThePickedSubtitle() throws Exception {
         open("101", "The Iron Meridian");
-        activity.findViewById(R.id.fab_srv).performClick();
-        // The first dialog() waits for the dialog that fab_srv shows; the second returns that same
-        // dialog at once, and its neutral button is pressed before Watch.
-        assertTrue(dialog().isShowing());
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        activity.findViewById(R.id.btnWatch).performClick();
-        AlertDialog dialog = dialog();
+        // The dialog that fab_srv shows is kept, and its neutral button is pressed before Watch;
+        // the Watch dialog is then waited for as a further dialog, not taken as the newest one.
+        AlertDialog servers = dialogAfter(click(R.id.fab_srv));
+        assertTrue(servers.isShowing());
+        servers.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = dialogAfter(click(R.id.btnWatch));
+        assertTrue(dialog.isShowing());
         Spinner quality = dialog.findViewById(R.id.spinner_quality);
         Spinner subtitle = dialog.findViewById(R.id.spinner_subtitle);
         // Quality lists 720p then 1080p, so index 1 in both spinners picks 1080p and the second
@@ -221,10 +265,11 @@
 
     /** Presses Play in the dialog of the button as it opens: the movie and subtitle URLs handed on. */
     private List<String> play(int button) throws Exception {
-        // This press shows a new dialog after earlier ones in the same test, so it must be shown
-        // within the click for dialog() to return it rather than an older one.
-        activity.findViewById(button).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Earlier dialogs of the same test stay recorded, so the press waits for one more dialog
+        // to be shown, whether within the click or after it.
+        AlertDialog dialog = dialogAfter(click(button));
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Arrays.asList(intent.getStringExtra("url_movie"), intent.getStringExtra("url_subtitle"));
@@ -253,13 +298,10 @@
     public void reportMailsTheTitleAndMessageToTheThreeRecipients() throws Exception {
         open("101", "The Iron Meridian");
         // The btnFavorites button opens the report dialog, whose title is the movie title.
-        activity.findViewById(R.id.btnFavorites).performClick();
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = dialogAfter(click(R.id.btnFavorites));
         assertEquals("The Iron Meridian", text(dialog.findViewById(R.id.title_message)));
         ((EditText) dialog.findViewById(R.id.content_message)).setText("The 720p stream stops halfway. ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast();
-        assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Report sent", toastAfter(press(dialog, DialogInterface.BUTTON_POSITIVE)));
         // GreenMail stores one message per recipient, so three messages are a single mail sent to
         // the three addresses of its To header.
         MimeMessage[] mails = Stage.servers().mail().getReceivedMessages();
@@ -272,29 +314,20 @@
 
         Stage.servers().stopMail();
         try {
-            // The toast record is reset first, or waitForToast would return at once on the earlier
-            // "Report sent"; dialogReports() then reopens the dialog directly while mail is
-            // stopped.
-            ShadowToast.reset();
-            activity.dialogReports();
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitForToast();
-            assertEquals("Report could not be sent", ShadowToast.getTextOfLatestToast());
+            // dialogReports() reopens the dialog directly while mail is stopped; the earlier
+            // "Report sent" stays recorded, so the failure toast is waited for as a further toast
+            // and the press goes to the reopened dialog, not the first one.
+            AlertDialog retry = dialogAfter(new Action() {
+                @Override
+                public void run() {
+                    activity.dialogReports();
+                }
+            });
+            assertTrue(retry.isShowing());
+            assertEquals("Report could not be sent", toastAfter(press(retry, DialogInterface.BUTTON_POSITIVE)));
         } finally {
             Stage.servers().startMail();
         }
-    }
-
-    /**
-     * Waits until any toast has been shown since the last ShadowToast.reset().
-     */
-    private static void waitForToast() throws Exception {
-        Stage.runUntil("the toast", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
     }
 
     @Test
